A form POST waits on the network with no limit of its own. If a server accepts the connection and then goes quiet, the request stays in flight on the shared thread pool and the listener may never hear anything, so a screen waiting for the answer stays stuck.

Let a caller choose, per request, how long to wait for a connection and how long to wait for data. Expiry should reach the listener as an ordinary failure, and the caller should be able to tell it apart from other failures. Requests that set no limits must behave as they do now.

The connection is opened, given its method, output flag and content type, and then used straight away. Nothing sets a connect or read timeout, and the platform default for both is 0, which means no limit at the connection level. The operating system usually gives up on a dead connect attempt eventually, but a read from a server that has accepted the socket and gone silent can block indefinitely.

That matters more here because `execute()` deliberately runs on `THREAD_POOL_EXECUTOR`, so that several requests can be in flight together. A stalled request holds one of those shared threads for as long as it waits. It also never reaches the `IOException` handler, so `error` is never filled and the task never finishes. From the caller's side there is no success and no failure, only silence.

I make the limits an option on the task and not a new fixed default. Some servers may legitimately take a long time over a form, and a built-in limit would turn those slow successes into failures. The constructor is already called from several activities with five arguments, so I leave it alone and add a `setTimeouts` method that returns the task. A caller can then write the construction, the limits and `execute()` as one expression, and a caller that ignores the method passes 0 and 0 to the connection, which is the platform default anyway.

Two separate values fit better than one because the platform treats the two waits differently. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can keep a request alive past `readMillis`. The connect limit can likewise apply per address when a host resolves to more than one. A true overall deadline would need a timer and a way to break the connection from another thread, which is far more machinery than a silent server calls for. The parameter descriptions say what each limit covers so that nobody reads them as a total.

An expired limit arrives as `SocketTimeoutException`, which is an `IOException`, so the existing handler already catches it and sets `error`. I keep that text exactly as the exception supplies it, including the existing conversion of a missing message to "null". Since the wording belongs to the platform, a caller should not have to parse it, so the handler also records whether the exception was a timeout and `hasTimedOut()` exposes that. The alternative is a special status or another listener method, but the first would muddy a number that otherwise comes from HTTP and the second would force every listener implementation to change. The login activity keeps its task in a field, so it could ask the task directly from its error callback.

Take limits of 5000 and 10000 against a server that accepts the connection and never answers. Under the present lines the background work simply blocks and no outcome is produced. Under the new ones the read wait ends after about ten seconds, the handler fills `error`, `timedOut` becomes true, and `status` is still 0 because no response came. If instead the server sends a 200 and then stalls partway through the body, `error` and `timedOut` are set the same way but `status` probably already holds 200, so a caller should not take a nonzero status as proof that the failure was something other than a timeout.

Bad arguments need care. The connection itself rejects a negative timeout with `IllegalArgumentException`, but that would happen on the background thread, outside what the `IOException` handler catches, and would bring the app down far from the mistake. Checking in `setTimeouts` moves the failure to the line that passed the value: `setTimeouts(-1, 10000)` throws at once and nothing is sent. Calling the method after the task has started could be silently too late, so it throws `IllegalStateException` unless the task is still pending.

There is no need for locking around the new fields. `AsyncTask` guarantees that what is set before execution is visible to the background work, and that what the background work sets is visible once the result is delivered. That is why `hasTimedOut()` is documented as meaningful only once the listener has been called; before that it just reads false.

A test should use a local server socket that accepts and never replies, set a short read limit, and check that the error callback arrives with status 0 and that `hasTimedOut()` is true. A refused connection should also reach the error callback, with `hasTimedOut()` false. A server that answers after a short delay should still succeed when no limits are set, and negative values and a call after `execute()` should both throw.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
-/** POSTs a url-encoded form body and hands the reply to the listener on the main thread. */
+/**
+ * POSTs a url-encoded form body and hands the reply to the listener on the main thread. The
+ * request waits on the network without a limit of its own unless setTimeouts is called first.
+ */
 public class AsyncRequestTask extends AsyncTask<Void, Void, Void> {
 
     private final int requestId;
@@ -25,12 +29,47 @@
     private int status;
     private String reply;
     private String error;
+    // Both in milliseconds. 0 is the platform default and means no limit.
+    private int connectTimeout;
+    private int readTimeout;
+    private boolean timedOut;
 
     public AsyncRequestTask(Context context, int requestId, String url, byte[] body, OnDataReceivedListener listener) {
         this.requestId = requestId;
         this.url = url;
         this.body = body;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long this request may wait on the network. Must be called before execute().
+     * An expired limit is reported through onDataReceiveError like any other failure.
+     *
+     * @param connectMillis longest wait for a connection attempt, in milliseconds; 0 for no limit
+     * @param readMillis longest single wait for data from the server, in milliseconds; 0 for no
+     *                   limit. It does not bound the total time of a reply that keeps arriving.
+     * @return this task, so that execute() can follow directly
+     */
+    public AsyncRequestTask setTimeouts(int connectMillis, int readMillis) {
+        // The connection rejects negative values as well, but only later on the background
+        // thread, where the exception would not be caught.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the request is started");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the request failed because a network wait timed out. Meaningful once the
+     * listener has been called; false until then.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     public AsyncTask<Void, Void, Void> execute() {
@@ -46,6 +85,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -61,6 +102,9 @@
             // every IOException and onPostExecute takes the error path. If the failure came before
             // any response, status is still 0.
             error = String.valueOf(e.getMessage());
+            // The message text of a timeout varies, so the kind of failure is kept separately. A
+            // timeout while the reply is being read leaves the status already received in place.
+            timedOut = e instanceof SocketTimeoutException;
         }
         return null;
     }
